Loading a state's actions is all or nothing: each new piece of action text discards the actions the state already holds. When actions for one state come from more than one source, the caller has to join the texts by hand first. Callers should be able to add further action text to a state and keep the existing actions, in order. Text that cannot be read must not disturb them. Replacing the actions must work as it does today.

setActions begins by assigning a new empty list to the state's actions field and only then looks at the text. That is right for a setter, but it is also the only path here from action text to the list. A second call therefore always drops what the first one produced. A caller with a base set and some extras must glue the strings together with '~', which means knowing the separator and keeping the earlier text around after it has been parsed.

I want a separate public method, addActions, next to setActions. A boolean argument on setActions would make call sites harder to read, and changing what setActions does would break anyone who relies on replacement. The blank check, the split on '~' and the logging of rejected parts are needed by both, so they move into one private method that takes the target collection. parseAction already accepts a collection, so it needs no new signature.

The failure case decides how appending works. A type that is not a valid byte throws NumberFormatException out of the parsing, and nothing here catches it. If addActions wrote straight into the state's list, the parts before the bad one would stay behind, mixed with the older actions. So it copies the current actions into a fresh list, parses into that, and stores the list only at the end. The copy also covers a state whose actions field is still null. setActions keeps parsing directly into the list it has just assigned, so its partial result after an exception does not change. The comment beside Byte.parseByte mentions only setActions as the place the exception escapes from, so it has to name the new method too.

Take a state loaded with type|3|data|abc, to which type|4|data|def should be added. Today the second text can only go through setActions, and the list ends with the type 4 action alone. With addActions it holds type 3 followed by type 4, provided the factory accepts both. Now take type|4~type|x as the extra text. setActions stores the type 4 action and then throws on x, both today and afterwards. addActions throws the same exception, but the state still has its single type 3 action.

Tests should pin down the order after two additions, an addition to a state with no actions set, and blank text, which leaves the contents equal. They should also check that a malformed type or null text throws from addActions with the earlier actions intact, and that setActions still replaces. A part that is merely rejected should be logged and skipped while its neighbours are added. One thing callers will notice is that addActions installs a new list object, so code holding the old list does not see the additions. setActions already behaves that way, so I accept it.

@@ -152,6 +152,24 @@
      */
     public void setActions(final String text) {
         this.state.actions = new ArrayList<>();
+        parseActions(text, this.state.actions);
+    }
+
+    /**
+     * Adds the actions read from the text after those the state already has. The combined list is
+     * stored only once the whole text has been read, so text that throws leaves the actions as
+     * they were. Blank text adds nothing, and null text throws NullPointerException.
+     */
+    public void addActions(final String text) {
+        final ArrayList<ScriptVisualEffect> combined = new ArrayList<>();
+        if (this.state.actions != null) {
+            combined.addAll(this.state.actions);
+        }
+        parseActions(text, combined);
+        this.state.actions = combined;
+    }
+
+    private void parseActions(final String text, final Collection<ScriptVisualEffect> collection) {
         if (text.trim().length() == 0) {
             return;
         }
@@ -159,7 +177,7 @@
         for (final String part : StringCodec.split(text, '~')) {
             // A part that fails to parse is logged with the state id and skipped, and the parts
             // after it are still processed.
-            if (!parseAction(part, this.state.actions)) {
+            if (!parseAction(part, collection)) {
                 StateCriteriaSetter.logger.error("Impossible d'ajouter \u00e0 l'\u00e9tat " + this.state.getStateId() + " l'HMIAction :" + part);
             }
         }
@@ -185,7 +203,8 @@
             final String value = parts[i + 1];
             if (key.equals("type")) {
                 // A non-numeric or out-of-range type throws NumberFormatException, which nothing
-                // in this class catches, so it escapes setActions.
+                // in this class catches, so it escapes setActions and addActions. In addActions the
+                // state keeps the list it had before the call.
                 type = Byte.parseByte(value);
             }
             else if (key.equals("data")) {
